In a diary section, each of the three criteria groups (environmental sanitation, fire protection, work safety) holds an id and a name, but only the id can be set. Choosing another criteria leaves the previous name beside the new id, so a section can show or send a name that contradicts its id. A name must never outlive the id it was given for; after a change by id alone it should be empty. Callers also need to supply both together, carry all three selections with their notes from another section, and tell whether a chosen criteria still lacks its name.

Each criteria group is stored as flat fields, and the id and the name are two halves of one choice. The present code treats them as unrelated. The comment above the name fields says as much: the names have no setters, they get values only from Gson, and setting a new id leaves the old name in place. The three id setters confirm it, since each one is a single assignment to the id field and nothing more.

The consequence is easy to follow with values. Suppose a section is loaded with environmentalSanitationCriteriaId "3" and environmentalSanitationCriteriaName "Good", and the user picks a different rating, so a caller runs setEnvironmentalSanitationCriteriaId("5"). Today the object then holds "5" and "Good". Both fields are exposed to Gson, so that contradictory pair can go out in the JSON as well as onto a screen. The caller cannot repair it, because there is no way to write the name at all.

The smallest remedy would be to add three plain name setters. I don't like that on its own. It leaves the wrong pair as the default result for every caller that sets only the id, and those callers exist: the detail screen assigns environmentalSanitationCriteriaId and fireProtectionCriteriaId directly, with no name beside them. Correctness would depend on every one of them remembering a second call.

So the id setter itself has to take care of the name. When the incoming id differs from the held one, the name is cleared; when it is the same id, the name stays. With the section above, setting "5" gives "5" and null, while setting "3" again gives "3" and "Good". An empty name is honest about what the object knows, and a stale one is not.

Clearing regardless of the value would be simpler, but it would throw away a good name whenever a form writes back an unchanged selection, which is an ordinary thing for an edit screen to do. Comparing first avoids that. I want Objects.equals for the comparison because either side may be null: a section being built has no id yet, and a caller may pass null to drop a selection. Moving from "3" to null counts as a change and clears the name; null to null leaves everything as it is.

The order inside the setter matters. The comparison has to read the held id before the new one is assigned, otherwise the two would always match and the name would never be cleared. I put the rule in one small private static helper, keepNameForSameId, which takes the held id, the new id and the name, and returns either the name or null. Three hand-written copies of the condition would be three chances to compare the wrong pair of fields.

Callers that know the name need a way to give it. I prefer one method per group that takes the id and the name together over separate name setters, because separate setters would now bring an ordering trap: setting the name first and the id second would wipe the name just given. A paired method has no such order. setEnvironmentalSanitationCriteria("5", "Poor") leaves exactly "5" and "Poor", whatever was held before. It stores what it is given and doesn't touch the note, which is the user's own text and not part of the criteria's identity.

Carrying selections from one section to another is the other gap. The detail screen copies ids and notes into another section one assignment at a time, and no name can travel that way today. A copyCriteriaFrom method that moves id, name and note for all three groups gives that kind of code a single call in which no group is forgotten. It replaces the target's values outright, including with null, so the result matches the source instead of mixing two sections. Copying a section onto itself is harmless, because each field is simply assigned its own value.

I don't move that screen over here. It reads its values from safeList entries by position, not from the flat fields, and whether both always agree is something I would have to check first. Its existing assignments still compile and still store the same ids and notes. The section it fills is probably newly made, in which case its names are null before and after and it sees no difference at all.

Clearing the name creates one new question for readers of the object: a null name may mean that nothing is chosen, or that something is chosen whose name is not known yet. hasUnnamedCriteria answers it by returning true when any group has an id but no name. For the section holding "5" and null it returns true, so a screen can look the name up before displaying it. With no ids set it returns false, because there is nothing to look up.

Loading is not affected by the rule. Gson fills fields directly and does not go through setters, so an id and a name that arrive together stay together, in whatever order the keys come. The JSON keys and annotations stay as they are as well. What does change on output is that, after a change by id alone, the name is null, and Gson leaves null fields out unless it is configured to write them. A receiver would get the id without a name in place of a wrong name; it probably goes by the id, but that deserves a check.

Java object serialization deserves a thought too. New public methods alter the default version number that the runtime computes for a class that declares none. If serialized sections are only handed between screens of one installed build, which is probably the case, this does not matter. If any are kept across app updates, older bytes would be refused, so that should be confirmed before release.

The comments have to follow the behaviour. The one above the name fields would become false on both of its points: names will have other sources than Gson, and a new id will no longer leave the old name. The description at the top of the file is also the right place to state the rule briefly, because it already explains what the setters do for callers.

A test should load a section with an id and name per group, then check for each group that a different id clears only its own name, that the same id keeps it, and that null clears it. It should also check that the paired method stores both values and leaves the note alone, that copying brings over all nine values including nulls, and that hasUnnamedCriteria is false for an empty section, true after an id-only change in any one group, and false again once the name is supplied. Running the id cases on all three groups matters most, since a crossed field name between groups is the likeliest slip.

@@ -3,8 +3,10 @@
  * chosen work items, a vendor, and three criteria groups (environmental sanitation, fire
  * protection, work safety), each with an id, a name and a note. Gson reads and writes the exposed
  * fields by their SerializedName keys, and the setters let callers build or edit a section before
- * it is sent. Each list setter stores the caller's own list and each getter returns that same
- * list, so a change made on either side shows up in the object.
+ * it is sent. No setter leaves a criteria name beside an id it was not given for: choosing another
+ * id alone clears the name, and the setters that take both replace both. Each list setter stores
+ * the caller's own list and each getter returns that same list, so a change made on either side
+ * shows up in the object.
  */
 package app.model.diary;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Java object serialization of a whole section succeeds only if every element type in its lists,
@@ -30,8 +33,10 @@
     private String environmentalSanitationCriteriaId;
     /**
      * environmentalSanitationCriteriaName, fireProtectionCriteriaName and workSafetyCriteriaName
-     * have getters but no setters, so they get values only from Gson deserialization. Setting a
-     * new criteria id leaves the old name in place.
+     * each describe the criteria id of the same group. They have no setter of their own: a value
+     * comes from Gson deserialization, from the setter that takes an id and a name together, or
+     * from copyCriteriaFrom. Setting a different id alone clears the name, because the old one
+     * would describe the wrong criteria.
      */
     @Expose
     @SerializedName("environmentalSanitationCriteriaName")
@@ -134,8 +139,26 @@
         this.numberOfTechnical = numberOfTechnical;
     }
 
+    /**
+     * Clears environmentalSanitationCriteriaName when the id differs from the one held; setting
+     * the same id again keeps the name. Use setEnvironmentalSanitationCriteria when the name is
+     * known.
+     */
     public final void setEnvironmentalSanitationCriteriaId(String environmentalSanitationCriteriaId) {
+        this.environmentalSanitationCriteriaName = keepNameForSameId(
+                this.environmentalSanitationCriteriaId,
+                environmentalSanitationCriteriaId,
+                this.environmentalSanitationCriteriaName);
         this.environmentalSanitationCriteriaId = environmentalSanitationCriteriaId;
+    }
+
+    /**
+     * Chooses the environmental sanitation criteria by id and name together. The note is left as
+     * it is.
+     */
+    public final void setEnvironmentalSanitationCriteria(String criteriaId, String criteriaName) {
+        this.environmentalSanitationCriteriaId = criteriaId;
+        this.environmentalSanitationCriteriaName = criteriaName;
     }
 
     public final void setAcceptanceWorkDetails(ArrayList<AcceptanceWorkDetail> acceptanceWorkDetails) {
@@ -174,8 +197,24 @@
         return this.environmentalSanitationNote;
     }
 
+    /**
+     * Clears fireProtectionCriteriaName when the id differs from the one held; setting the same
+     * id again keeps the name. Use setFireProtectionCriteria when the name is known.
+     */
     public final void setFireProtectionCriteriaId(String fireProtectionCriteriaId) {
+        this.fireProtectionCriteriaName = keepNameForSameId(
+                this.fireProtectionCriteriaId,
+                fireProtectionCriteriaId,
+                this.fireProtectionCriteriaName);
         this.fireProtectionCriteriaId = fireProtectionCriteriaId;
+    }
+
+    /**
+     * Chooses the fire protection criteria by id and name together. The note is left as it is.
+     */
+    public final void setFireProtectionCriteria(String criteriaId, String criteriaName) {
+        this.fireProtectionCriteriaId = criteriaId;
+        this.fireProtectionCriteriaName = criteriaName;
     }
 
     public final void setSafeList(ArrayList<SafetyCriteria> safeList) {
@@ -242,8 +281,24 @@
         return this.machines;
     }
 
+    /**
+     * Clears workSafetyCriteriaName when the id differs from the one held; setting the same id
+     * again keeps the name. Use setWorkSafetyCriteria when the name is known.
+     */
     public final void setWorkSafetyCriteriaId(String workSafetyCriteriaId) {
+        this.workSafetyCriteriaName = keepNameForSameId(
+                this.workSafetyCriteriaId,
+                workSafetyCriteriaId,
+                this.workSafetyCriteriaName);
         this.workSafetyCriteriaId = workSafetyCriteriaId;
+    }
+
+    /**
+     * Chooses the work safety criteria by id and name together. The note is left as it is.
+     */
+    public final void setWorkSafetyCriteria(String criteriaId, String criteriaName) {
+        this.workSafetyCriteriaId = criteriaId;
+        this.workSafetyCriteriaName = criteriaName;
     }
 
     public final String getMainContentArising() {
@@ -293,4 +348,42 @@
     public final String getWorkSafetyNote() {
         return this.workSafetyNote;
     }
+
+    /**
+     * Replaces the id, name and note of all three criteria groups with those of the given
+     * section. A value missing there becomes null here too, so the two sections never mix.
+     * safeList is not copied.
+     */
+    public final void copyCriteriaFrom(ConstructionDiary source) {
+        this.environmentalSanitationCriteriaId = source.environmentalSanitationCriteriaId;
+        this.environmentalSanitationCriteriaName = source.environmentalSanitationCriteriaName;
+        this.environmentalSanitationNote = source.environmentalSanitationNote;
+        this.fireProtectionCriteriaId = source.fireProtectionCriteriaId;
+        this.fireProtectionCriteriaName = source.fireProtectionCriteriaName;
+        this.fireProtectionNote = source.fireProtectionNote;
+        this.workSafetyCriteriaId = source.workSafetyCriteriaId;
+        this.workSafetyCriteriaName = source.workSafetyCriteriaName;
+        this.workSafetyNote = source.workSafetyNote;
+    }
+
+    /**
+     * True when at least one criteria group has an id but no name, as after choosing a criteria by
+     * id alone. A group with no id does not count, since nothing is chosen there.
+     */
+    public final boolean hasUnnamedCriteria() {
+        return isUnnamed(this.environmentalSanitationCriteriaId, this.environmentalSanitationCriteriaName)
+                || isUnnamed(this.fireProtectionCriteriaId, this.fireProtectionCriteriaName)
+                || isUnnamed(this.workSafetyCriteriaId, this.workSafetyCriteriaName);
+    }
+
+    private static boolean isUnnamed(String criteriaId, String criteriaName) {
+        return criteriaId != null && criteriaName == null;
+    }
+
+    /**
+     * Must be called before the new id is stored, or the two ids would always match.
+     */
+    private static String keepNameForSameId(String heldId, String newId, String heldName) {
+        return Objects.equals(heldId, newId) ? heldName : null;
+    }
 }
